When a scroll animation hits the edge of its content, the frame step cancels it as soon as more than 0.5f of a frame's delta goes unconsumed. That limit is fixed, and the code that built the action is not told that the scroll was cut short or how much was left over. Let the creator of a scroll step optionally choose the limit and optionally receive the signed leftover of the frame that stopped the animation, or zero if nothing stopped it. Reject negative or NaN limits at construction. Existing five-argument construction, from Kotlin or Java, must behave as it does today.

The scroll branch computes f1 as the frame's value minus the previous value in ref, passes it to lwe1.consume, and compares f1 with what was consumed. If the absolute difference is greater than 0.5f, it calls ja.cancelAnimation(). The difference exists only inside that condition, so it is lost as soon as the comparison is done. The creator of the action gets back the last value through ref and the velocity through ref1, but neither of them says whether the scroll was cut short.

That matters because an animation that stops at an edge and one that settles normally can leave similar values behind. Code that wants to pass the rest on, for example to a parent scroller or an edge effect, needs the leftover distance and its direction. Velocity alone does not give it that. The literal 0.5f is a second limit on the creator: a container that consumes in coarser steps can lose more than half a unit in a frame without being at its edge, and there is no way to allow for it.

I add two optional constructor properties, unconsumedTolerance with a default of 0.5f and unconsumedAtStop with a default of null. For the result I choose a Ref.FloatRef over a callback, because the header comment already says that both branches report back by mutating Ref objects shared with the code that built the action. A single float is also enough. A non-zero value means that the step stopped the animation, its size is the leftover, and its sign is the scroll direction, so no separate flag is needed.

Take a previous value of 10f, a current value of 25f and a consumer that takes 12f. Under the present lines f1 is 15f, the gap is 3f, the animation is cancelled, and the 3f is gone. With the defaults the new lines make the same decision, and if a Ref is supplied it holds 3f afterwards. With a tolerance of 4f the same frame does not cancel, and the Ref holds 0f. Going the other way, from 25f to 10f with -12f consumed, the Ref receives -3f.

I write the Ref on every scroll frame instead of only on the stopping one. If it were written only at the stop, a Ref reused for a second animation could still carry the leftover of the first, and a clean run would look like a cut-off one. Writing 0f on each frame that does not stop clears it from the first frame on. The write comes before ja.cancelAnimation(), so the result is already in place if cancelling triggers anything that reads it.

The tolerance needs a check, because two kinds of value would break the comparison without any error. A negative tolerance would cancel even a frame that was consumed completely, and NaN would make the comparison false every time, so the animation would never stop at an edge. An init block with require(unconsumedTolerance >= 0f) rejects both, since NaN fails that test too. Positive infinity passes, and it is a reasonable way to say that unconsumed scroll should never cancel. The check also guarantees that the reported leftover is non-zero whenever the step stops the animation.

Compatibility rests on the constructor. Both properties come last and have defaults, so Kotlin code that passes five arguments still compiles. I add @JvmOverloads so that the five-argument constructor also remains for Java callers and for classes that are already compiled. For such callers the tolerance is 0.5f, the comparison stays strictly greater than, and the null Ref is skipped, so cancellation happens on exactly the same frames as now.

The comments have to follow the behaviour. The example beside the condition says that a 3f gap exceeds 0.5f and cancels, which is only true for a tolerance below 3f from now on, so I reword it. The header gets a short description of the limit and the report. The documentation on the class states that both options concern the scroll branch only, because apart from the check at construction the new lines read them nowhere else.

A test should drive the scroll branch with a consumer that takes 12f of 15f, and check both the cancellation and a reported 3f, then repeat it with a tolerance of 4f and expect no cancellation and 0f. A gap of exactly 0.5f should not cancel under the default. I would also cover the negative direction, a Ref that starts with a stale value, and the rejection of -1f and NaN. One case with only five arguments should pin the present behaviour.

@@ -5,6 +5,10 @@
  * objects that do not fit the kind fail with ClassCastException on the first frame. Both branches
  * report back by mutating Ref objects shared with the code that built the action, and both return
  * Unit.
+ *
+ * The scroll branch cancels the animation when a frame leaves more than unconsumedTolerance of its
+ * delta unconsumed, which usually means that the content has reached its edge. The leftover of that
+ * frame is reported through unconsumedAtStop when the creator supplies one.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -15,13 +19,32 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.gestures.ScrollScope
 
-class AnimationStepAction(
+/**
+ * The last two properties are options of the scroll branch; kind 0 ignores them.
+ *
+ * @property unconsumedTolerance how much of one frame's delta may stay unconsumed, in either
+ * direction, before the animation is cancelled. Must not be negative or NaN. Positive infinity
+ * means that unconsumed scroll never cancels the animation.
+ * @property unconsumedAtStop receives the signed unconsumed delta of the frame that cancelled the
+ * animation, and 0f on every other frame. A non-zero value after the animation therefore means
+ * that it was stopped here instead of running to its end.
+ */
+class AnimationStepAction @JvmOverloads constructor(
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?,
     @JvmField val extra: Any?,
     @JvmField val state: Any?,
     @JvmField val kind: Byte,
+    @JvmField val unconsumedTolerance: Float = 0.5f,
+    @JvmField val unconsumedAtStop: Ref.FloatRef? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // NaN fails this comparison as well, so it is rejected together with negative values.
+        require(unconsumedTolerance >= 0f) {
+            "unconsumedTolerance must not be negative or NaN: $unconsumedTolerance"
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
         val a2 = Unit
         when (kind) {
@@ -59,15 +82,22 @@
                 // ref. For example, previous 10f and current 25f give 15f to scroll.
                 val f1 = ((ja.valueState as MutableState).getValue() as Number).toFloat() - ref.element
                 val consumed = lwe1.consume(f1)
+                // Keeps the sign of the delta, so the leftover also tells the scroll direction.
+                val unconsumed = f1 - consumed
                 // Stored after consuming, so the next delta starts from this frame's value even
                 // when part of this one was not consumed.
                 ref.element = ((ja.valueState as MutableState).getValue() as Number).toFloat()
                 // The frame's velocity vector is converted back to a Float and left in ref1 for
                 // the caller.
                 ref1.element = ((ja.typeConverter.convertFromVector.invoke(ja.velocityVector) as Number).toFloat())
-                // If the scroll consumed only 12f of a 15f delta, the 3f gap exceeds 0.5f and the
-                // animation is cancelled.
-                if (abs(f1 - consumed) > 0.5f) {
+                // If the scroll consumed only 12f of a 15f delta, the 3f gap exceeds the default
+                // tolerance of 0.5f and the animation is cancelled. With a tolerance of 4f it
+                // would go on.
+                val stopped = abs(unconsumed) > unconsumedTolerance
+                // Written on every frame, so a Ref reused from an earlier animation does not keep
+                // its old leftover, and before cancelling, so the result is already in place then.
+                unconsumedAtStop?.element = if (stopped) unconsumed else 0f
+                if (stopped) {
                     ja.cancelAnimation()
                 }
             }
